Each stats check uploads every stored entry in a single request, and nothing is deleted unless that whole request succeeds. After a long offline period the request can grow very large, and one failure means starting again from nothing. A check that outlasts the 30-second interval also overlaps the next one, which sends the same entries twice.

Upload stored entries in order, in requests of at most 100, keeping the progress of those that succeeded. While a check is running, further checks should do nothing. An exception thrown directly by the stats read should be logged like any other failed check.

Today checkForNewStats reads everything from statsDB.getAllStats(), maps the whole list through buildPayload into one StatsPayload, and passes it to sendPayload and then deleteSentStats. The size of the request is therefore the size of the backlog. Nothing in the chain limits it, so a device that collects entries for days without a connection sends them all in one body as soon as it gets one.

The deletion follows the same all-or-nothing pattern. deleteSentStats runs only after sendPayload has completed, which is the right order, but it covers the full list. If a request with 250 entries fails, all 250 stay stored and the next tick builds the same request again, plus whatever has been recorded since. The backlog that is hardest to upload is also the one that keeps growing.

The second problem is overlap. Each tick calls checkForNewStats, which subscribes its own chain and returns at once, so the timer does not wait for the upload. Suppose 40 entries are stored and their request takes 45 seconds. The tick at 0 seconds sends them, and the tick at 30 seconds finds the same 40 still stored and sends them again. Large requests on slow connections make this more likely, so the two problems feed each other and belong in one piece of work.

For the size, I split the list with the standard chunked function and a limit of 100 entries, held in MaxBatchSize next to PingInterval. Each chunk goes through buildPayload, sendPayload and deleteSentStats as its own unit, in a small uploadBatch function. The payload keeps the same fields, so the server receives the same kind of body, only more of them per check. The figure of 100 is my judgement rather than a measured value, and a named constant makes it easy to tune.

The batches have to run one after another, so I use concatMap rather than flatMap. With flatMap, several uploads could be in flight together, which would put the load back on a weak connection and lose the order of the entries. concatMap subscribes to a batch only when the previous one has been both posted and deleted. It also ends on the first error, which keeps the present rule that an error ends the run: if the network has gone away, there is little point in trying the remaining batches.

With 250 stored entries, the present code makes one request of 250. The new code makes three requests, of 100, 100 and 50. If the second one fails, the present equivalent leaves all 250 stored, while the new code has already deleted the first 100 and leaves 150 for a later tick. At the boundary, 100 entries still give one request, and 101 give one of 100 followed by one of 1.

An empty store needs no special handling any more. chunked returns no chunks for an empty list, so uploadBatch is never called and neither the request nor the delete happens. That makes the isEmpty branches in sendPayload and deleteSentStats redundant, because every payload that reaches them holds at least one entry. toList still emits an empty list in that case, so logCheckComplete reports a count of 0 as it does now. For a successful run with entries, it flattens the payloads and logs the total and each entry with the same message text.

For the overlap, I considered putting the upload inside the timer's own chain, so that the interval waits for it. That would not cover checkForNewStats being called directly, since it is a public function, and an Observable interval would queue the ticks it missed and then fire them in a burst. An AtomicBoolean inside checkForNewStats covers both ways in. The first caller sets it, and any caller that finds it set logs a line and returns. In the 45-second example, the tick at 30 seconds does nothing, and the tick at 60 seconds picks up whatever has been recorded in the meantime.

Skipping is safe for the periodic use, because entries stored during a run are still there at a later tick. RalmeTiaMain starts the uploader through uploadStats, so it gets that behaviour without any change. A direct call to checkForNewStats during a run no longer triggers its own read, which is a visible difference, and I state it in the function's comment.

The flag must be cleared on every way out, or uploads would stop for the life of the object. doFinally does this on success, on error and on disposal. One path would escape it: if getAllStats() itself throws instead of returning a failing Single, the chain is never built and the flag stays set. I therefore wrap the read in Single.defer, which turns such an exception into an ordinary error that reaches logError. Today it would propagate to whoever called checkForNewStats, so this is a small change in behaviour, and it matches how every other failure of a run is treated.

Some limits remain. A batch that the server always rejects still holds up everything behind it, just as one bad request holds up the whole backlog now. If a delete fails after a successful post, that batch is sent again later, but the repeat is now limited to 100 entries. A request that never finishes would keep the flag set, so this relies on the HTTP client having timeouts. It probably does, but that should be checked.

A test should use a fake repository and service. With 250 entries it should expect payload sizes of 100, 100 and 50 in stored order, with each delete happening before the next post. With the second post failing, it should expect exactly the first 100 IDs deleted and no third post. An empty store should cause no post and no delete. For the overlap, a post that is held open while checkForNewStats is called again should leave a single read, and once it completes or fails, another call should read again. A getAllStats() that throws should be logged and should not block the following check.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored stat entries in a loop. startPeriodicLogging subscribes a timer that
  * ticks at once and then every 30 seconds on the IO scheduler, and each tick runs
- * checkForNewStats. That reads all stored entries, wraps them with device details in a
- * StatsPayload, posts it through the API service, then deletes the sent entries by ID. An empty
- * list skips both the request and the delete. An error at any step ends that run and is logged,
- * leaving the entries stored for a later tick.
+ * checkForNewStats. That reads all stored entries and splits them into batches. Each batch is
+ * wrapped with device details in a StatsPayload, posted through the API service and deleted by ID
+ * before the next batch is sent. An empty list skips both the request and the delete. An error at
+ * any step ends that run and is logged, leaving the batches not yet deleted stored for a later
+ * tick. A check that starts while another one is still running does nothing.
  */
 package com.ralmetia.stats
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatsSender(
     private val statsDB: StatsRepository,
@@ -37,8 +39,17 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
 
+    /**
+     * True from the start of a check until its last batch is done or an error ends it. Keeps a
+     * slow upload from overlapping the next tick, which would send the same entries again.
+     */
+    private val checkInProgress = AtomicBoolean(false)
+
     companion object {
         private const val PingInterval = 30L
+
+        /** Largest number of entries sent in one request. */
+        private const val MaxBatchSize = 100
     }
 
     private fun logError(throwable: Throwable) {
@@ -49,15 +60,10 @@
     }
 
     private fun deleteSentStats(payload: StatsPayload): Single<StatsPayload> {
-        return when {
-            payload.stats.isEmpty() -> Single.just(payload)
-            else -> {
-                Timber.d("REMOVING PAYLOAD (${payload.stats.size})")
-                // Reached only after sendPayload completed without error, so entries are removed
-                // only once their upload went through.
-                statsDB.deleteStats(payload.stats.map { it.getId() }).toSingle { payload }
-            }
-        }
+        Timber.d("REMOVING PAYLOAD (${payload.stats.size})")
+        // Reached only after sendPayload completed without error, so entries are removed
+        // only once their upload went through.
+        return statsDB.deleteStats(payload.stats.map { it.getId() }).toSingle { payload }
     }
 
     private fun onTick(tick: Long) {
@@ -70,16 +76,11 @@
     }
 
     private fun sendPayload(payload: StatsPayload): Single<StatsPayload> {
-        return when {
-            payload.stats.isEmpty() -> Single.just(payload)
-            else -> {
-                Timber.d("SENDING PAYLOAD (${payload.stats.size})")
-                snServiceProvider.service.logStats(payload)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .toSingle { payload }
-            }
-        }
+        Timber.d("SENDING PAYLOAD (${payload.stats.size})")
+        return snServiceProvider.service.logStats(payload)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .toSingle { payload }
     }
 
     private fun buildPayload(list: List<StatEntry>): StatsPayload {
@@ -92,9 +93,22 @@
         return StatsPayload(deviceName, deviceOS, activationCode, deviceID, deviceType, list)
     }
 
-    private fun logCheckComplete(payload: StatsPayload) {
-        Timber.d("STAT CHECK COMPLETE (${payload.stats.size})")
-        payload.stats.forEach { Timber.d(it.toString()) }
+    /** Emits the entries in stored order, and nothing at all when the list is empty. */
+    private fun splitIntoBatches(list: List<StatEntry>): Observable<List<StatEntry>> {
+        return Observable.fromIterable(list.chunked(MaxBatchSize))
+    }
+
+    /** Posts one batch and deletes it, so its progress is kept even if a later batch fails. */
+    private fun uploadBatch(batch: List<StatEntry>): Observable<StatsPayload> {
+        return sendPayload(buildPayload(batch))
+            .flatMap(::deleteSentStats)
+            .toObservable()
+    }
+
+    private fun logCheckComplete(payloads: List<StatsPayload>) {
+        val sentStats = payloads.flatMap { it.stats }
+        Timber.d("STAT CHECK COMPLETE (${sentStats.size})")
+        sentStats.forEach { Timber.d(it.toString()) }
     }
 
     @Synchronized
@@ -107,15 +121,23 @@
         }
     }
 
+    /** Uploads all stored stats batch by batch. Does nothing while an earlier check is running. */
     fun checkForNewStats() {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            Timber.d("STAT CHECK ALREADY RUNNING")
+            return
+        }
         Timber.d("CHECKING FOR NEW STATS")
-        statsDB.getAllStats()
+        // defer turns an exception thrown by getAllStats itself into onError, so doFinally
+        // always gets to clear the flag.
+        Single.defer { statsDB.getAllStats() }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .map(::buildPayload)
-            .flatMap(::sendPayload)
-            .flatMap(::deleteSentStats)
-
+            .flatMapObservable(::splitIntoBatches)
+            // concatMap starts a batch only after the previous one was sent and deleted.
+            .concatMap(::uploadBatch)
+            .toList()
+            .doFinally { checkInProgress.set(false) }
             .subscribe(::logCheckComplete, ::logError)
     }
 
